SVG elements mishandle some locations that a report can easily produce. A WMF image is recognised only when the location ends in lower-case .wmf, so LOGO.WMF, or a URL with a query or fragment after the suffix, is loaded as if it were SVG. A location that substitution leaves blank is still treated as something to load. A WMF file missing from the report is not reported as one clear failure, and WMF errors do not say which location failed. Recognise those WMF locations, and give each bad location a single log entry that identifies it.

The choice between WMF and SVG rests on a single test, uri.endsWith(".wmf"), made on the substituted and trimmed location. It is exact in two ways that do not suit the input: it respects letter case, and it looks only at the very end of the string. The class comment says that anything else is loaded from the URI, so a WMF that fails the test goes to the SVG loader. That loader probably rejects the binary content with an error about malformed SVG, which tells a report author nothing useful.

LOGO.WMF shows the first half. It is eight characters long and ends in .WMF, so endsWith(".wmf") gives false and the file is treated as SVG. With a comparison that ignores case over the last four characters, starting at offset 4, it matches and goes to the transcoder. I use regionMatches with its ignore-case flag for this. It needs no lower-cased copy of the string and simply returns false when the start offset is negative, so a location such as "a" needs no length check of its own.

The second half concerns URLs. An absolute URL whose path ends in logo.wmf but which carries ?v=2 ends in "v=2", so the present test says no. The new test first looks at the whole string, exactly where the old one looked, and only if that fails and URLUtil.isURL accepts the location does it cut at the first question mark or hash and look again. What remains then ends in logo.wmf and matches. The cut only decides the format; the uri variable itself is not altered, so the query still belongs to the location that is read.

Keeping the whole-string check first matters for compatibility. A URL whose query ends in .wmf, something like an image service with name=logo.wmf, counts as WMF today and has to go on doing so. Cutting first would lose it. Every location that passes endsWith(".wmf") also passes the new check, so the set of recognised locations only grows.

I limit the cut to URLs because a question mark or hash means something else in a report file name. The comment on getInputStream says that anything that is not an absolute URL is looked up as a file of the report currently on the render stack. There chart#1.wmf is a plain name that ends in the suffix and still matches, while chart.wmf#1 is a name with a different ending and stays outside the WMF path. Treating both kinds of location alike would guess at a syntax that file names do not have.

There is one cost I accept. A URL whose path ends in .wmf but whose query makes the server return SVG is now read as WMF. Telling the two apart properly would mean inspecting the first bytes of the stream, which is a good deal more machinery than a suffix rule deserves. The path suffix is the better signal in the ordinary case, where the query is a version or a token.

Blank locations are a separate gap at the same spot. If the location is a lone placeholder that expands to three spaces, trim leaves an empty string, the suffix test is false, and the empty string carries on as though it named an SVG. Nothing sensible can be loaded from it. I stop there, log that the location is blank after substitution together with the raw value from svg.getLocation(), and return null. The raw value is the useful part, since it shows which placeholder came out empty. The check has to follow the substitution, because the raw text is not blank at all.

For a missing report file, getInputStream currently logs "Location not found: " and returns null. The WMF branch presumably hands that null stream on to the transcoder, which most likely fails in turn and causes a second, less helpful entry. Throwing a FileNotFoundException with the same text is neater: the method already declares IOException, and the catch around the WMF branch logs once and returns null. An extra null check in the caller would also work, but it would leave a method that signals failure in two ways.

That catch writes "Error reading WMF: " without the location. With more locations arriving in this branch, a transcoding failure ought to say which image it concerns, so I put the uri in parentheses. For a missing file the name then appears twice in the entry, which is harmless.

The renderer is registered under "svg" through its no-argument constructor, and that is unaffected, since the new helpers are private. Tests should pin logo.wmf, LOGO.WMF and Logo.Wmf as WMF, a URL with a query and one with a fragment as WMF, a URL with .wmf only at the end of its query as WMF, and chart.wmf#1 as a report file as not WMF. They should also check that a blank substitution and a missing WMF file each give a null document and exactly one error entry.

@@ -2,9 +2,10 @@
  * Turns a raw SVG element into a logical SVG and adds it to the render context, wrapped in a
  * logical rectangle when the element shows a border or a visible background. The document comes
  * from inlined JDOM when present, otherwise from the element's location after substitution. There
- * a .wmf file is transcoded to SVG by Batik and anything else is loaded from the URI. Load
- * failures are logged and leave a null document. Dynamic SVGs then have every text node rewritten
- * through the context substitution.
+ * a WMF location (a .wmf suffix in any letter case, on a URL also ahead of a query or fragment) is
+ * transcoded to SVG by Batik and anything else is loaded from the URI. A location left blank by
+ * the substitution and any load failure are logged and leave a null document. Dynamic SVGs then
+ * have every text node rewritten through the context substitution.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -26,6 +27,7 @@
 import com.alvator.ui.StandardColor;
 import com.alvator.util.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -110,9 +112,16 @@
 			{
 			// Expand substitutions
 			ReportSubstitution sub = new ReportSubstitution();
-			// Trimmed after substitution so trailing spaces do not defeat the .wmf suffix test.
+			// Trimmed after substitution so stray spaces defeat neither the blank check nor the
+			// WMF suffix test.
 			uri = ArgumentMap.substitute(uri, sub).trim();
-			if (uri.endsWith(".wmf"))
+			if (uri.length() == 0)
+				{
+				// The raw location is logged since it shows which substitution came out empty.
+				m_Log.error("SVG Location is blank after substitution: " + svg.getLocation());
+				return null;
+				}
+			if (isWMF(uri))
 				{
 				// Special code for WMF
 				InputStream is = null;
@@ -126,7 +135,7 @@
 					}
 				catch (Exception e)
 					{
-					m_Log.error("Error reading WMF: " + e, e);
+					m_Log.error("Error reading WMF (" + uri + "): " + e, e);
 					return null;
 					}
 				finally
@@ -150,11 +159,36 @@
 		return null;
 		}
 
+	private static boolean isWMF(String uri)
+		{
+		if (hasWMFSuffix(uri))
+			return true;
+		// Only a URL can carry a query or fragment after the suffix, as in logo.wmf?v=2. In the
+		// name of a report file those characters are part of the name.
+		if (URLUtil.isURL(uri) == false)
+			return false;
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return hasWMFSuffix(uri.substring(0, end));
+		}
+
+	private static boolean hasWMFSuffix(String path)
+		{
+		String suffix = ".wmf";
+		// Ignores letter case; a path shorter than the suffix gives a negative offset and false.
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
 	private static InputStream getInputStream(String uri) throws IOException
 		{
 		InputStream is = null;
 		// Absolute URLs are read directly; anything else is looked up as a file of the report
-		// currently on the render stack, and a miss is logged and returns null.
+		// currently on the render stack, and a miss is thrown for the caller to log once.
 		if (URLUtil.isURL(uri))
 			{
 			is = URLLoader.getInputStream(uri);
@@ -168,7 +202,7 @@
 				}
 			else
 				{
-				m_Log.error("Location not found: " + uri);
+				throw new FileNotFoundException("Location not found: " + uri);
 				}
 			}
 		return is;
